DialogSureCancel only tells its caller about two endings: a tap on the sure button and a tap on the cancel button. If the user taps the close view, the dialog just goes away, and the class offers nothing for the back key, a touch outside or a dismissal from code either. A caller that has to continue after every ending, or treat closing as declining, cannot do so reliably. Let callers learn once per showing that the dialog has ended and which way it ended. Existing sure and cancel callbacks must keep firing exactly when they do today.

The class stores two callbacks, onSure and onCancel, and initListener connects each of them to one button. Each button's listener invokes its callback if there is one and then calls cancel(). The listener on ivClose calls only cancel(), and its comment says outright that logic kept in onCancel does not run on that path. So of the three views that can end the dialog, one ends it silently.

Other endings never reach these listeners at all. On Android, the back key and a touch outside a cancelable dialog lead to Dialog.cancel(), and any code holding the dialog can call dismiss(). Whether the back key and outside touches are enabled here probably depends on BaseDialog, but the class should report them correctly if they are. The cause is the same in each case: the callbacks belong to buttons, and nothing belongs to the end of the dialog itself.

The shortest remedy would be to invoke onCancel from the ivClose listener. I reject it because it changes what existing callers get. MainActivity passes an onCancel block for one of its dialogs, and that block would suddenly run on a tap that does not trigger it now. It would also leave the back key, outside touches and dismiss() unreported. The onCancel callback therefore keeps its present meaning, the cancel button only, and the ending gets a separate callback.

I also consider leaving this to the platform's setOnCancelListener and setOnDismissListener. Each holds a single listener, so using one inside the class could displace, or be displaced by, one that a caller sets. BizExtends adds these dialogs to a queue, and that queue probably relies on such a listener to know when to show the next one. Besides, neither listener says which view was tapped, because all three views go through cancel(). I leave both slots alone.

Dialog.onStop() is a better place to report from. The platform calls it on the UI thread while it tears down a dialog that is showing, whether the teardown started with cancel() or dismiss(). Calling dismiss() on a dialog that is no longer showing does not reach it again. That gives one report per showing without a separate "already reported" flag.

What remains is to know the reason by the time onStop() runs. I keep it in a nullable closeReason field. The three views set it to SURE, CANCEL or CLOSE before anything else happens. An override of cancel() fills in OTHER_CANCEL only if the field is still null, which covers the back key, an outside touch and a plain cancel() from code. If it is still null in onStop(), nobody called cancel(), so the ending is DISMISS. Separating the last two is useful, because a screen that dismisses its dialog while going away has not received an answer from the user.

Take a tap on the close view, with an onCancel block set. Under the present lines the listener calls cancel(), the dialog disappears and no callback of this class runs. Under the new lines closeReason becomes CLOSE, no button callback is passed, and cancel() finds the field already set and leaves it. Then onStop() invokes onClosed with CLOSE. The onCancel block still does not run, as before.

The second example is an onSure block that itself calls it.dismiss(). Today the block closes the dialog, and the cancel() that follows finds nothing left to dismiss. In the new flow closeReason is SURE before the block starts, so the dismissal inside the block is reported as SURE rather than DISMISS. The cancel() that follows sees a non-null reason and a dialog that is not showing, so no second report is made. This is why the reason has to be stored before the button callback is invoked, not after it.

A dialog object can be shown more than once, so an old reason must not leak into the next showing. I reset closeReason in onStart(), which the platform calls each time show() brings up a dialog that is not already showing. This also handles a cancel() made before the first show(): it leaves OTHER_CANCEL in the field, and onStart() clears it. Resetting only in onStop() would miss that case.

There is one limit worth documenting for callers. The platform calls onStop() in the middle of the teardown, before it marks the dialog as no longer showing. Calling show() on the same dialog from inside the new callback would therefore be ignored. Opening a different dialog or navigating elsewhere is not affected. I could work around the limit by posting the report, but then it would arrive later than the ending, and the view that would do the posting has just been detached. A sentence in the KDoc of onClosed is the better trade.

The three click listeners would now all repeat the same sequence of storing a reason, running an optional callback and cancelling. I move that sequence into one private function, closeBy, which takes the reason and the callback. Each button's listener reads this.onSure or this.onCancel inside its lambda, so the lookup still happens at the moment of the tap. A callback set or replaced after the first show is honoured just as it is now, and a null callback still means that the button simply cancels.

For callers the change is purely additive. The signatures of onSure and onCancel stay as they are, and so does their timing: each runs while the dialog is still showing, with cancel() after it. The blocks that LoginFragment and MainActivity pass to onSure compile and behave as before. A caller that never registers the new callback notices nothing, because onStop() then has nothing to invoke. I follow the existing registration style, a function with the same name as the private field and a nullable block that defaults to null.

The comments need care as well. The header says that the close view only cancels, which remains correct but no longer describes everything the class reports, so it gains a sentence about the ending. The note that the callback runs before cancel() belongs with the shared function now. The remark that the close view skips onCancel stays beside its listener, and I point from there to the callback that does cover that path. A KDoc on onCancel states the same limit where callers will look for it.

Tests should pin down one report for each ending: the sure button, the cancel button, the close view, a direct cancel() and a direct dismiss(), each with its own reason. They should check that onCancel stays silent for the close view, and that onSure runs before onClosed. Two further cases guard the subtle parts: an onSure block that dismisses the dialog itself must yield a single SURE, and a dialog closed with the sure button, shown again and then dismissed from code must report DISMISS the second time.

@@ -3,7 +3,9 @@
  * caches its views, so the setters can be called before show(), and onCreate attaches the click
  * handlers on first show. Setters that take text skip null or empty input and keep the layout's
  * own text, while setSubContent hides its view instead. The sure and cancel buttons run their
- * stored callback and then cancel the dialog; the close view only cancels.
+ * stored callback and then cancel the dialog; the close view only cancels. Whichever way a showing
+ * ends, including the back key, a touch outside and dismiss() from code, onClosed is told once and
+ * receives the reason.
  */
 package com.fenvonia.trucpal.app
 
@@ -25,6 +27,10 @@
     
     private var onSure: ((DialogSureCancel) -> Unit)? = null
     private var onCancel: ((DialogSureCancel) -> Unit)? = null
+    private var onClosed: ((DialogSureCancel, CloseReason) -> Unit)? = null
+
+    // Why the current showing is ending; null until something starts to close the dialog.
+    private var closeReason: CloseReason? = null
     private var titleVisible = true
     private lateinit var scrollContainer: QMUIWrapContentScrollView
     private lateinit var tvContent: TextView
@@ -34,6 +40,29 @@
     private lateinit var tvTitle: TextView
     private lateinit var ivClose: View
     private lateinit var rlTitle: View
+
+    /**
+     * How a showing of the dialog ended, as passed to the onClosed callback.
+     */
+    enum class CloseReason {
+        /** The sure button was tapped. */
+        SURE,
+
+        /** The cancel button was tapped. */
+        CANCEL,
+
+        /** The close view was tapped. */
+        CLOSE,
+
+        /**
+         * cancel() was called without a tap on one of the three views. The platform does this for
+         * the back key and for a touch outside the dialog.
+         */
+        OTHER_CANCEL,
+
+        /** dismiss() was called from code, without a tap and without cancel(). */
+        DISMISS
+    }
 
     interface OnClickListener {
         fun onConfirm()
@@ -67,6 +96,33 @@
         initListener()
     }
 
+    /**
+     * The dialog can be shown again after it was closed, so each showing starts without a reason.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeReason = null
+    }
+
+    /**
+     * The tapped views set their reason before they get here; every other cancel has none yet.
+     */
+    override fun cancel() {
+        if (closeReason == null) {
+            closeReason = CloseReason.OTHER_CANCEL
+        }
+        super.cancel()
+    }
+
+    /**
+     * Runs once for each showing, after cancel() as well as after dismiss(), which makes it the one
+     * place that sees every ending.
+     */
+    override fun onStop() {
+        super.onStop()
+        this.onClosed?.invoke(this, closeReason ?: CloseReason.DISMISS)
+    }
+
     fun setSureTextColor(@ColorInt color: Int) {
         tvSure.setTextColor(color)
     }
@@ -138,29 +194,44 @@
         this.onSure = block
     }
 
+    /**
+     * The block runs for the cancel button only; use onClosed to hear about the other endings.
+     */
     fun onCancel(block: ((DialogSureCancel) -> Unit)? = null) {
         this.onCancel = block
     }
 
+    /**
+     * The block runs once each time the dialog closes, whatever closed it, and after the onSure or
+     * onCancel block if a button was tapped. The dialog is still being torn down at that point, so
+     * calling show() on this same dialog from the block has no effect.
+     */
+    fun onClosed(block: ((DialogSureCancel, CloseReason) -> Unit)? = null) {
+        this.onClosed = block
+    }
+
+    /**
+     * The callback runs first, while the dialog is still showing, and then cancel() dismisses it;
+     * with no callback the dialog is just cancelled. The reason is stored before the callback, so
+     * it is also right when the callback dismisses the dialog itself.
+     */
+    private fun closeBy(reason: CloseReason, callback: ((DialogSureCancel) -> Unit)?) {
+        closeReason = reason
+        callback?.invoke(this)
+        cancel()
+    }
+
     private fun initListener() {
-        // The callback runs first, while the dialog is still showing, and then cancel() dismisses
-        // it; with no callback set the button just cancels.
         tvSure.setOnClickListener {
-            if (this.onSure != null) {
-                this.onSure?.invoke(this)
-            }
-            cancel()
+            closeBy(CloseReason.SURE, this.onSure)
         }
         tvCancel.setOnClickListener {
-            if (this.onCancel != null) {
-                this.onCancel?.invoke(this)
-            }
-            cancel()
+            closeBy(CloseReason.CANCEL, this.onCancel)
         }
         // The close view cancels without calling onCancel, so logic kept in that callback does not
-        // run on this path.
+        // run on this path; onClosed does run, with CloseReason.CLOSE.
         ivClose.setOnClickListener {
-            cancel()
+            closeBy(CloseReason.CLOSE, null)
         }
     }
 }
